The star operators list decides once, when it is built, whether each operator gets an unlocked or a locked card. If an operator's unlock state changes while the prestige modal is open, for example because the player just unlocked it, the grid keeps showing the old card until the modal is rebuilt. That looks like the unlock failed.

Each card should follow its operator's current unlock state while the list is on screen. The grid layout, title and card order should stay exactly as they are, and the cards whose state has not changed should be left alone.

Today the constructor walks the operators from zero to `prestige.countStarOperators()` and adds `createOperator(i)` into a cell. It then sets each cell's padding by its column, left padding for odd indexes and right padding for even ones. `createOperator` asks `starOperator.isUnlocked()` and returns either an `UnlockedOperator` or a `LockedOperator`. Nothing looks at the operators again after that. The class holds on to `state`, but only the constructor and `createOperator` read it, so the choice of card is a snapshot of the moment the list was built. The header comment even says so: it picks a card "when the list is built".

The list is created as part of the prestige modal's body and lives as long as that modal does. Unlocking an operator probably happens from within that same modal. So the moment the player most cares about, seeing the card flip after an unlock, is exactly when the list is stale.

I want each card to be replaced in place when its operator's state differs from the state the card was built for. The class is a scene2d `Table`, so `act(float delta)` runs every frame while the list is on stage. That is the natural place to check. Checking is cheap: a handful of `isUnlocked()` calls per frame. Polling also keeps the change inside this class. I do not need `State` or `Prestige` to offer any change notification, and I do not need any caller to remember to trigger a refresh.

The other option the code suggests is to clear the table and run the whole constructor body again on any change. That would rebuild the title label and every card, including ones that did not change. It is more work and more churn for the same visible result. Swapping only the affected cell is cleaner. `Cell.setActor` removes the old actor from the table, puts the new one in the same cell and invalidates the layout. The cell's existing settings stay put: `fill`, `expandX`, `uniform`, `padTop(32)`, `minHeight(600)` and the left or right padding. Column placement and row breaks are therefore preserved without having to recompute them.

To do that I need to remember, per operator index, the cell the card sits in and the unlock state that card represents. I will keep them in two parallel structures. One is a libgdx `Array<Cell>` in index order; `Cell` stays raw as it already is in this file. The other is a `boolean[]` sized from `countStarOperators()` before the loop. The loop bound then uses that array's length, so the count is read once and the two structures always agree. After each `add`, the loop records the cell and `prestige.getStarOperator(i).isUnlocked()`. The card itself is still made by `createOperator(i)`, so the decision between the two card types stays in one place. The override calls `super.act(delta)` first so the existing children act as usual, then runs the check. A replacement card therefore starts acting on the next frame. The `Array` import is the only new dependency, and it comes from the library the file already uses.

Take three operators where operator 1 is locked when the modal opens. The grid shows cards 0 and 1 on the first row and card 2 alone on the second, and card 1 is a `LockedOperator`. Under the present code, unlocking operator 1 leaves that `LockedOperator` in place until the modal is rebuilt. Under the new code, the next `act` sees `true` where `shownUnlocked[1]` is `false`. It stores `true` and puts a fresh `UnlockedOperator` into cell 1, still on the first row with `padLeft(16)`. Cards 0 and 2 are untouched. If nothing changes, every frame compares equal values and does nothing.

The check works in both directions. If some reset makes an operator locked again, its card goes back to a `LockedOperator`. The refresh iterates over the cells that exist, so if the number of operators grew after construction, the extra ones simply would not appear. That matches today's behaviour, and the operator count is probably fixed anyway. Callers construct the list exactly as before, so nothing outside changes. The header comment has to be corrected, because it would otherwise still claim the choice is made only at build time.

A test should build the list with one locked operator and call `act` without any change, asserting the same card instance stays in the cell. It should then mark the operator unlocked, call `act` again, and assert that the cell now holds an `UnlockedOperator`, that the other cells keep their original instances, and that the replaced cell keeps its padding.

@@ -1,7 +1,7 @@
 /*
  * Lays out every star operator of the prestige booster as a two-column grid under a title. For
- * each operator it picks an UnlockedOperator or LockedOperator card from its unlock state when the
- * list is built.
+ * each operator it shows an UnlockedOperator or LockedOperator card matching its unlock state, and
+ * swaps a card in place whenever that state changes while the list is on stage.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.operators;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.brimetec.toiletpaperfactoryidle.gameplay.GamePlayScreen;
 import com.brimetec.toiletpaperfactoryidle.gameplay.assets.Assets;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
@@ -21,6 +22,10 @@
     private Assets assets;
     private State state;
     private GamePlayScreen gamePlayScreen;
+
+    // One cell per operator, in index order, plus the unlock state each card was built for.
+    private final Array<Cell> operatorCells = new Array<Cell>();
+    private boolean[] shownUnlocked;
 
     public StarOperatorsList(Assets assets, State state, GamePlayScreen gamePlayScreen) {
         this.assets = assets;
@@ -37,10 +42,14 @@
 
         Prestige prestige = state.getBoosters().getPrestige();
 
-        for (int i = 0; i < prestige.countStarOperators(); i++) {
+        shownUnlocked = new boolean[prestige.countStarOperators()];
+        for (int i = 0; i < shownUnlocked.length; i++) {
             // uniform() keeps all cards the same size, and minHeight(600) sets a floor on each
             // row's height.
             Cell cell = add(createOperator(i)).fill().expandX().uniform().padTop(32).minHeight(600);
+            // Remembered so act() can swap the card when its unlock state changes.
+            operatorCells.add(cell);
+            shownUnlocked[i] = prestige.getStarOperator(i).isUnlocked();
             // Even indexes go in the left column with right padding; odd ones go in the right
             // column and then end the row. With 3 operators, 0 and 1 share a row and 2 sits alone.
             if (i % 2 == 1) {
@@ -66,4 +75,24 @@
         return new LockedOperator(assets, starOperator, gamePlayScreen);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshOperators();
+    }
+
+    // Replaces only the cards whose operator changed unlock state since the card was created. The
+    // cell keeps its padding and sizing, so the grid layout stays the same.
+    private void refreshOperators() {
+        Prestige prestige = state.getBoosters().getPrestige();
+
+        for (int i = 0; i < operatorCells.size; i++) {
+            boolean unlocked = prestige.getStarOperator(i).isUnlocked();
+            if (unlocked != shownUnlocked[i]) {
+                shownUnlocked[i] = unlocked;
+                operatorCells.get(i).setActor(createOperator(i));
+            }
+        }
+    }
+
 }
